A mask's icon is built from a drawable name that combines all of its kinds, such as "ic_mask_doc_search". When the app has no drawable for that exact combination, the lookup fails: the mask list shows no icon and an error is logged, even when a drawable for the plain document mask or the generic mask icon exists.

Icon resolution should degrade gracefully. When the exact combination is missing, it should use the closest drawable available, from more specific to less specific, and end with the plain mask icon. Masks whose exact drawable exists must keep their current icon.

Today getMaskIcon starts a StringBuilder with "ic_mask" and appends "_doc", "_folder" and "_search" in that order for each flag the MaskName has. It asks the resources once for a drawable with that name and returns whatever id comes back. When getIdentifier returns 0, the method logs an error under the SordUtils class name and passes the 0 on. The mask name adapter takes that value directly as the icon for a row.

The weakness is that the drawable name is all or nothing. Three independent flags give eight possible names: the plain one, three single kinds, three pairs and the full triple. A resource set is unlikely to contain all eight. A mask marked both document and search needs "ic_mask_doc_search". If that drawable does not exist, the user sees no icon at all, even though "ic_mask_doc", "ic_mask_search" or at least "ic_mask" probably does exist. The icon is meant to convey what kind of mask this is, and a partial answer is better than none.

I want the lookup to try a short, deterministic list of names from most specific to least specific and stop at the first drawable it finds. The first candidate must be exactly the name the code builds today. Then every mask that resolves now keeps the same resource id, and only masks that currently get 0 can change. The last candidate is always plain "ic_mask". So the method returns 0 only when even the generic icon is missing, and only then does the error log fire.

For the middle of the list I take every subset of the mask's own suffixes, ordered by size from largest to smallest. Within one size, the original doc, folder, search priority decides the order. For a mask with all three flags that gives "ic_mask_doc_folder_search", then "ic_mask_doc_folder", "ic_mask_doc_search", "ic_mask_folder_search", then "ic_mask_doc", "ic_mask_folder", "ic_mask_search", and finally "ic_mask". Suffixes inside every candidate stay in the doc, folder, search order, so no name is ever produced that the current scheme could not produce.

To generate the subsets I collect the mask's suffixes into a list of length n, which is at most three. I then walk bit patterns from (1 << n) - 1 down to 0 for each target size, keeping the patterns whose Integer.bitCount equals that size. Bit n - 1 - i stands for suffix i, so higher patterns prefer earlier suffixes. For n = 3 and size 2 the patterns come out as 6, 5 and 3, which are doc+folder, doc+search and folder+search. That is exactly the priority I described. Every subset appears once, so the candidate list has no duplicates and at most eight entries.

An alternative the code itself suggests is to drop suffixes one at a time from the end, going from "ic_mask_doc_search" to "ic_mask_doc" to "ic_mask". That is simpler, but it never tries "ic_mask_search" for a document+search mask, and it never tries "ic_mask_folder" for a doc+folder mask. The full subset walk costs at most eight getIdentifier calls, and only on the miss path, so I prefer it. Another option is a hard-coded map from flag combination to drawable. That would make adding new drawables a code change, while the name-based approach picks them up automatically.

A worked example shows the difference. Take a MaskName with isDocumentMask and isSearchMask true and isFolderMask false, in an app that has "ic_mask_doc" and "ic_mask" but no "ic_mask_doc_search". Under the present lines the only lookup is "ic_mask_doc_search": the result is 0 and an error is logged. Under the new lines the candidates are "ic_mask_doc_search", "ic_mask_doc", "ic_mask_search" and "ic_mask". The second one resolves, so its id is returned and nothing is logged.

A second example is a mask with no flags at all. Both today and afterwards the only candidate is "ic_mask". The outcome is identical: its id if the drawable exists, otherwise 0 plus the same error message. A folder-only mask whose "ic_mask_folder" exists also returns the same id as before, because that name is the first candidate.

I put the repeated getIdentifier call into a small private helper that takes a name and returns the drawable id. The candidate building goes into a second private helper that returns a List of names. getMaskIcon then becomes a loop over candidates plus the unchanged error path. The prefix and the three suffixes move into private constants beside the existing filter constants. The helper that builds the full name and the subset names can then share them, and the strings cannot drift apart.

The error log keeps its current tag and message text, including the SordUtils class name and the missing space before the mask name. Those are existing behaviour, and this work is about which icon is chosen, not about logging. The only difference is when the log fires: after every candidate has missed instead of after the single lookup. The inline comment that says the 0 from getIdentifier is passed on no longer describes the code, so I rewrite it to describe the fallback order. I also extend the Javadoc of getMaskIcon to say that 0 means no candidate was found.

The class header comment says the class resolves a drawable from the folder, document and search flags. That is still true, but it should mention the fallback, so I extend that sentence. The public signature, the FOLDER_ONLY and DOCUMENT_ONLY constants, filterMasks, getMaskLine and the flag packing methods are untouched. The mask name adapter still calls getMaskIcon with a context and a MaskName and gets an int back.

One edge case is a MaskName whose flags change between calls. Nothing is cached, so each call reads the flags fresh through the same isDocumentMask, isFolderMask and isSearchMask accessors used today. Another is a context whose package has none of the mask drawables. Then all candidates miss and the method returns 0 with the error log, exactly as now.

A test should pin down several things. First, when the exact combined drawable exists, its id is returned even if less specific drawables exist too. Second, a doc+search mask with only "ic_mask_search" and "ic_mask" present gets the search icon, not the plain one. Third, a triple-flag mask prefers "ic_mask_doc_folder" over "ic_mask_doc_search" when both exist. Fourth, the result is 0 only when "ic_mask" itself is absent. Checking the candidate order directly through the names requested from a mocked Resources would cover the priority rules without needing real drawables.

@@ -1,7 +1,8 @@
 /*
  * Packs the properties of a document mask into an int flag value and unpacks them through
  * DetailUtils. It also finds a valid line in a mask by id, filters and sorts mask names by kind,
- * and resolves a drawable for a mask from its folder, document and search flags. getMaskLine
+ * and resolves a drawable for a mask from its folder, document and search flags, falling back to
+ * less specific drawables when no drawable exists for the exact combination. getMaskLine
  * relies on DocMaskLineUtils.isValidLine, so lines with a reserved id or of dummy type are never
  * returned.
  */
@@ -36,6 +37,15 @@
     public static final int FOLDER_ONLY = 11;
     public static final int DOCUMENT_ONLY = 12;
     private static final int SEARCH_ONLY = 13;
+
+    /**
+     * Parts of the drawable names used for mask icons. Suffixes are always joined in the order
+     * doc, folder, search.
+     */
+    private static final String MASK_ICON_PREFIX = "ic_mask";
+    private static final String MASK_ICON_DOC = "_doc";
+    private static final String MASK_ICON_FOLDER = "_folder";
+    private static final String MASK_ICON_SEARCH = "_search";
 
 
     public static int getDBDetailsFlag(DocMask docMask) {
@@ -135,35 +145,84 @@
     }
 
     /**
-     * Returns the resource id of a maskIcon for the passed maskName
+     * Returns the resource id of a maskIcon for the passed maskName.
+     * The drawable for the exact combination of the mask's kinds is tried first. If it does not
+     * exist, drawables for fewer of the mask's kinds are tried, from more to fewer kinds, and
+     * finally the plain mask icon.
      * @param context Context The app context
      * @param maskName The maskName holding the folder/document/search information
-     * @return The imageResource id or {@code 0} if the resource was not found
+     * @return The imageResource id or {@code 0} if no candidate resource was found
      */
     public static int getMaskIcon(Context context, MaskName maskName) {
 
-        // Suffixes are added in the order doc, folder, search. A mask marked both document and
-        // search gives "ic_mask_doc_search", and a mask with no flags gives plain "ic_mask".
-        StringBuilder resources = new StringBuilder("ic_mask");
+        // The first candidate is the full name, e.g. "ic_mask_doc_search" for a document and
+        // search mask. For that mask the order is "ic_mask_doc_search", "ic_mask_doc",
+        // "ic_mask_search" and "ic_mask". The first drawable found is returned.
+        for (String candidate : getMaskIconCandidates(maskName)) {
+            int resourceId = getDrawableId(context, candidate);
+            if (resourceId != 0) {
+                return resourceId;
+            }
+        }
+
+        // Not even plain "ic_mask" exists. The error is logged under the SordUtils class name,
+        // and 0 is passed on to the caller.
+        Log.e(SordUtils.class.getName(),"getMaskIcon: Could not find resource id for mask"+ maskName.getName());
+
+        return 0;
+    }
+
+    /**
+     * Builds the drawable names to try for a mask icon, from most to least specific.
+     * Every subset of the mask's suffixes is used once. Larger subsets come first, and within one
+     * size the order doc, folder, search decides. The last name is always the plain prefix.
+     * @param maskName The maskName holding the folder/document/search information
+     * @return The candidate drawable names, never empty
+     */
+    private static List<String> getMaskIconCandidates(MaskName maskName) {
+        List<String> suffixes = new ArrayList<>();
 
         if (maskName.isDocumentMask()) {
-            resources.append("_doc");
+            suffixes.add(MASK_ICON_DOC);
         }
 
         if (maskName.isFolderMask()) {
-            resources.append("_folder");
+            suffixes.add(MASK_ICON_FOLDER);
         }
 
         if (maskName.isSearchMask()) {
-            resources.append("_search");
-        }
-
-        int resourceId = context.getResources().getIdentifier(resources.toString(), "drawable", context.getPackageName());
-        // getIdentifier returns 0 when no drawable has the built name. The error is logged under
-        // the SordUtils class name, and the 0 is passed on to the caller.
-        if (resourceId == 0)
-            Log.e(SordUtils.class.getName(),"getMaskIcon: Could not find resource id for mask"+ maskName.getName());
-
-        return resourceId;
+            suffixes.add(MASK_ICON_SEARCH);
+        }
+
+        int count = suffixes.size();
+        List<String> candidates = new ArrayList<>();
+
+        // Bit (count - 1 - i) stands for suffix i, so higher bit patterns prefer earlier suffixes.
+        for (int size = count; size >= 0; size--) {
+            for (int bits = (1 << count) - 1; bits >= 0; bits--) {
+                if (Integer.bitCount(bits) != size) {
+                    continue;
+                }
+                StringBuilder name = new StringBuilder(MASK_ICON_PREFIX);
+                for (int i = 0; i < count; i++) {
+                    if ((bits & (1 << (count - 1 - i))) != 0) {
+                        name.append(suffixes.get(i));
+                    }
+                }
+                candidates.add(name.toString());
+            }
+        }
+
+        return candidates;
+    }
+
+    /**
+     * Returns the id of the drawable with the passed name
+     * @param context Context The app context
+     * @param name The drawable name
+     * @return The drawable id or {@code 0} if there is no drawable with this name
+     */
+    private static int getDrawableId(Context context, String name) {
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
 }
